The filter panel list always contains a divider row, even when there is nothing for it to divide. A panel with only filter groups opens with a stray line above the header, a panel with only sort or display options ends with one below them, and a panel with no data at all shows a lone line. Make the divider appear only when there are sort or display rows above it and filter rows below it. The order of the remaining rows should not change, and with no data the list should be empty.

The list that populateItems builds has two natural parts. The sort row and the display row come first, each guarded by a check that its data is non-null and has at least one option. The filter header and one row per filter group come second, guarded by a check that filters is non-null and non-empty. Between those guarded parts sits a single unguarded call that adds a DividerAdapterItem every time, whatever the guards around it decided.

The comment above that call admits as much: with null sort options, display formats and filters the list still holds exactly one item. That describes the behaviour faithfully, but the behaviour makes little sense for a separator. A divider says that one group of rows ends and another begins. When either group is missing it separates nothing, and when both are missing it is the whole content of the panel.

This is reachable in ordinary use. The fragment that drives the panel passes DisplayFormat.DEFAULT_INSTANCE when it has no default option, and that instance probably carries no options, so the display row is likely to be absent often. Then only the sort options decide whether anything stands above the divider. Likewise, a results page with nothing to filter by would probably arrive with null or empty filters, leaving the divider as the last row.

Take three filter groups with null sort options and null display formats. Today both early guards fail, the divider goes in, then the header, then three filter rows: five items, starting with a divider. What I want is four items, starting with the header. Going the other way, two sort options with null display formats and null filters give a sort row followed by a divider, two items, where a single sort row is right.

The smallest cure would be to move the divider inside the filters branch and guard it with a check that items already has something in it. That works, but it leaves the rule implied by where a line happens to sit, which is how the unconditional divider came to look harmless. I prefer to state the rule once: the list is made of sections, an empty section contributes nothing, and a divider goes in front of a section only if something already precedes it.

So populateItems collects the sort and display rows into a local list of AdapterItem, and the header and filter rows into a second one, and hands each to a private helper called addSection. The method already gathers filter rows in a local filterItems list before appending them in one go, so this extends a habit it has. That list simply has to be declared before the filters check and take the header as well, so that the whole second section travels together.

The helper returns at once for an empty section. Otherwise it adds a DividerAdapterItem when items is not empty, then appends the section. Because items is cleared at the start of populateItems, the emptiness check only ever sees rows from the current call. A second populate therefore cannot pick up a leading divider from rows left by the first. The first section can never receive a divider in front of it, and the second receives one exactly when a sort or display row went in before it.

The full case must come out as it does now. With two sort options, null display formats and three filter groups, the first section is one sort row, since the sort options share a row. The second is the header plus three rows. The result is sort, divider, header and three filter rows, six items both before and after. If the display formats also have options, the display row joins the first section beneath the sort row and the total is seven either way, still with one divider.

The one outcome a caller might not expect is a completely empty list where there used to be a single item. An adapter with no rows is a normal state for a list view, so I expect this to be fine, but it is worth checking that nothing in the fragment assumes a first row or a fixed divider position. The signature of populateItems stays the same, so its callers need no change. The activity is still needed only when there is at least one filter group, because the resource lookup stays inside the filters check.

Several comments have to move with the behaviour. The one claiming that the divider is unconditional becomes false and needs to give the new rule with an example. The one about filter rows being appended after the header no longer matches how the section is gathered. I also want the overview at the top of the class and the documentation of populateItems to say when the divider appears, since a reader looking at a panel without one should be able to tell that this is intended.

Tests should pin down the combinations rather than the helper. Only sort options should give one row and no divider. Only filter groups should give a list whose first item is the header. Both together should give exactly one divider directly before the header. Null for all three inputs, and likewise inputs that are present but empty, should give an empty list. I would add one case that populates with both sections and then again with filters only, to confirm that the divider disappears on the second call.

@@ -1,6 +1,7 @@
 /*
  * Top-level filter panel list. populateItems rebuilds the item list from sort options, display
- * formats and filter groups. One listener closes the drawer and the other applies the current
+ * formats and filter groups, with a divider between the sort and display rows and the filter rows
+ * only when both are present. One listener closes the drawer and the other applies the current
  * search settings. Items are replaced wholesale on each populate, so the views the base adapter's
  * getView caches per item are created afresh for the new items. Both listeners look up the
  * fragment at click time and do nothing when it is null.
@@ -44,6 +45,10 @@
   /**
    * Populates the adapter items based on sort options, filters, and display format options.
    *
+   * <p>The sort and display rows form one section, the header and the filter rows another. A
+   * divider is placed between the two only when both have rows. A section without rows brings no
+   * divider, so the list is empty when there is nothing to show.
+   *
    * @param sortOptions sort options
    * @param filters filters
    * @param displayFormats display formats
@@ -55,35 +60,54 @@
     // Clearing first means calling populateItems twice yields one copy of each row, not
     // duplicates.
     items.clear();
-    // Sort and display rows are added only when their data is non-null and has at least one
-    // option.
+    // Sort and display rows form the first section. Each is added only when its data is non-null
+    // and has at least one option, so the section holds zero, one or two rows.
+    final List<AdapterItem> optionItems = new ArrayList<>();
     if (sortOptions != null && !sortOptions.options.isEmpty()) {
-      items.add(new FilterSortAdapterItem(sortOptions, fragmentOwner));
+      optionItems.add(new FilterSortAdapterItem(sortOptions, fragmentOwner));
     }
     if (displayFormats != null && !displayFormats.options.isEmpty()) {
-      items.add(new FilterDisplayAdapterItem(displayFormats, fragmentOwner));
+      optionItems.add(new FilterDisplayAdapterItem(displayFormats, fragmentOwner));
     }
+    addSection(optionItems);
 
-    // The divider is added unconditionally, so with null sort options, display formats and filters
-    // the list still holds exactly one item. Example: two sort options, null display formats and
-    // three filter groups give sort, divider, header and three filter rows, six items in all.
-    items.add(new DividerAdapterItem());
+    // The header and the filter rows form the second section. Example: two sort options, null
+    // display formats and three filter groups give sort, divider, header and three filter rows,
+    // six items in all. Without the sort options the same groups give just the header and three
+    // filter rows, and without the filter groups the sort row stands alone.
+    final List<AdapterItem> filterItems = new ArrayList<>();
     if (filters != null && !filters.isEmpty()) {
       // Resources, and so the activity, are used only when there is at least one filter group, so
       // activity is dereferenced only in that case.
       Resources r = activity.getResources();
-      items.add(new TextAdapterItem(r.getString(R.string.filter_groups_header),
+      filterItems.add(new TextAdapterItem(r.getString(R.string.filter_groups_header),
           r.getColor(R.color.filter_group_header_text), r.getColor(android.R.color.white)));
 
-      // Filter rows are collected first and appended in one addAll, in the same order as filters,
-      // after the header.
-      final List<AdapterItem> filterItems = new ArrayList<>();
+      // Filter rows follow the header, in the same order as filters.
       for (int i = 0; i < filters.size(); i++) {
         final FilterGroup filterGroup = filters.get(i);
         filterItems.add(new FilterAdapterItem(filterGroup, activity, fragmentOwner));
       }
-      items.addAll(filterItems);
     }
+    addSection(filterItems);
+  }
+
+  /**
+   * Appends a section of rows to the adapter items, separated by a divider from any rows that are
+   * already there. An empty section adds neither rows nor a divider.
+   *
+   * @param section the rows of the section, in display order
+   */
+  private void addSection(List<AdapterItem> section) {
+    if (section.isEmpty()) {
+      return;
+    }
+    // populateItems clears the items first, so rows found here belong to an earlier section of
+    // the same call.
+    if (!items.isEmpty()) {
+      items.add(new DividerAdapterItem());
+    }
+    items.addAll(section);
   }
 
   @Override
